When the loader runs with several datasources, every association type comes from the wrapper's datasource-to-type map. The cross-reference's own association type is never consulted. So a datasource mapped to no type produces associations with no type, and existing associations under that datasource lose their type on every run. Single-datasource loads, by contrast, take the type from each reference. A datasource with no configured type should fall back to the reference's own type, while a configured type still wins. Multi-datasource loads could then mix fixed and per-reference typing.

In multi-datasource mode the loader builds datasource2assocType from wrapper.getDatasources(), keyed by the stored CvDatasource. Every association it touches is typed by a plain lookup in that map. That covers three places: new associations for xrefs that were only loaded, existing associations of common xrefs (looked up by assoc.getDatasource()), and associations added for configured datasources that a common xref lacks. The DbReference behind each xref sits in xrefs2dbRef, but this method never reads it. The method comment even says the DbReference's own type is not used here.

The gap shows up when the map holds null for a datasource. A HashMap accepts the null value, so setType receives null. For a common xref the retyping loop also overwrites whatever type the stored association had, so a null entry wipes existing types every run. The only way to get per-reference typing today is to drop the datasources map and use the single-datasource path, where assoc.setType(xrefs2dbRef.get(dbXref).getAssocType()) is used. That path also means giving up multiple datasources.

I want a null or missing type for a datasource to mean "take the reference's own type", and a configured non-null type to keep winning. I will put that rule in one private method that takes the map, the datasource and the DbReference. All three setType calls in the multi-datasource method go through it, so the rule cannot drift between the insert branch and the two update branches. In both loops I fetch the DbReference once per xref, before iterating datasources, because it depends only on the xref.

One alternative is to pre-fill null entries in datasource2assocType when building it. That doesn't work, because the fallback type differs per reference and the map is built once per identifier. Another is to give the multi mode a wholly separate code path for references. That would duplicate the reconciliation for little gain. I am also not pulling the DbReference's association properties into multi mode. One reference's property objects would then be attached to several associations, one per datasource, which is a different question. The method comment is reworded so it still says properties are unused and only the type may come from the reference.

Edge cases: when both the configured type and the reference's type are null, the result is null, exactly as today. xrefs2dbRef.get(dbXref) can probably return null when getDbXrefsFromDbInBatch could not map a stored xref back to its built key. In that case the helper just returns the configured value, so nothing new can fail there. Datasources are looked up by CvDatasource equality, which the setup loop already relies on. The quality qualifier handling and the modified flag are untouched.

Example: suppose datasources are {"A" → null, "B" → X} and a newly loaded xref whose DbReference has type T. Today it gets an association under A with type null and one under B with type X. With the change it gets A typed T and B typed X. For a common xref whose stored association under A has type T, today's run resets it to null. With the change it stays T, or follows the reference if its type has changed. With {"A" → X} and a reference typed T, the result is X both before and after.

Nothing outside the multi-datasource method and the new helper changes. processLoad still picks the variant from the datasources map, the single-datasource method is as it was, and no caller-visible signature moves. The comment above the update loop will mention the fallback so it stays accurate.

A test should build a multi-datasource wrapper with one datasource mapped to a type and another mapped to null. It should load an xref whose reference carries a different type and check each association's type per datasource. It should also check the refresh of a common xref: a stored association under the null-mapped datasource must end up with the reference's type, not null. A last case is a reference without a type under a null mapping, which should still yield a null type.

@@ -280,8 +280,9 @@
 	
 	/**
 	 * Multi-datasource reconciliation: each loaded xref gets one association per configured
-	 * datasource, typed from the wrapper's map and carrying the wrapper's quality qualifier; the
-	 * DbReference's own type and properties are not used here.
+	 * datasource, typed from the wrapper's map and carrying the wrapper's quality qualifier. When the
+	 * map holds no type for a datasource, the type comes from the xref's own DbReference instead; the
+	 * DbReference's properties are not used here.
 	 */
 	public boolean processAssociationWithIdentifierMultiDatasources(SequenceIdentifier identifier, Map<DbXref, DbReference> xrefs2dbRef, DbReferenceListWrapper wrapper) {
 
@@ -335,9 +336,10 @@
 		// Then add all new ones
 		for (Long xrefId : comparator.getOnlyInSecondCollection()){
 			DbXref dbXref = dbXrefId2xref.get(xrefId);
+			DbReference dbRef = xrefs2dbRef.get(dbXref);
 			for (CvDatasource dbDatasource: dbDatasources){
 				IdentifierResourceAssoc assoc = identifier.addDbXref(dbXref, dbDatasource);
-				assoc.setType(datasource2assocType.get(dbDatasource));
+				assoc.setType(getAssocTypeForDatasource(datasource2assocType, dbDatasource, dbRef));
 				assoc.setQualityQualifier(wrapper.getQualityQualifier());
 			}
 			modified = true;
@@ -347,22 +349,24 @@
 		beanDAO.flush(); 
 		watch.stop("processAssociationWithDatasources:insert");
 		watch.start();
-		// Existing associations of a common xref are retyped from their own datasource; configured
-		// datasources without an association get a new one. Example: configured {A, B} with only A
-		// stored adds an association for B.
+		// Existing associations of a common xref are retyped from their own datasource, falling back
+		// to the reference's type when that datasource has none configured; configured datasources
+		// without an association get a new one. Example: configured {A, B} with only A stored adds
+		// an association for B.
 		for (Long xrefId : comparator.getCommonElements().keySet()){
 			DbXref dbXref = dbXrefId2xref.get(xrefId);
+			DbReference dbRef = xrefs2dbRef.get(dbXref);
 			List<CvDatasource> assocDatasources = new ArrayList<CvDatasource>();
 			for (Long assocId : dbXrefId2assoc.get(xrefId)){
 				IdentifierResourceAssoc assoc = beanDAO.getById(IdentifierResourceAssoc.class, assocId);
-				assoc.setType(datasource2assocType.get(assoc.getDatasource()));
+				assoc.setType(getAssocTypeForDatasource(datasource2assocType, assoc.getDatasource(), dbRef));
 				assoc.setQualityQualifier(wrapper.getQualityQualifier());
 				assocDatasources.add(assoc.getDatasource());
 			}
 			for (CvDatasource dbDatasource: dbDatasources){
 				if (!assocDatasources.contains(dbDatasource)){
 					IdentifierResourceAssoc assoc = identifier.addDbXref(dbXref, dbDatasource);
-					assoc.setType(datasource2assocType.get(dbDatasource));
+					assoc.setType(getAssocTypeForDatasource(datasource2assocType, dbDatasource, dbRef));
 					assoc.setQualityQualifier(wrapper.getQualityQualifier());
 				}
 			}
@@ -371,6 +375,19 @@
 		return modified;			
 	}
 	
+	
+	/**
+	 * Returns the association type configured for the datasource in the wrapper's map, or the
+	 * reference's own type when the map holds no type for it; null when neither provides one.
+	 */
+	private ResourceAssocType getAssocTypeForDatasource(Map<CvDatasource, ResourceAssocType> datasource2assocType, CvDatasource datasource, DbReference dbRef) {
+		
+		ResourceAssocType type = datasource2assocType.get(datasource);
+		if (type == null && dbRef != null){
+			type = dbRef.getAssocType();
+		}
+		return type;
+	}
 	
 	/**
 	 * Syncs association properties with the reference's; a null or empty incoming set leaves
